When a request arrives from the remote side, its handler always has one hour to answer before the timeout response goes out. For a question that only matters for seconds, that leaves the other device without word far too long. It should be possible to give a time limit in milliseconds when registering a handler, passed to setOnRequestReceived between the request code and the handler, and have it apply to requests with that code. Registering without a limit keeps the one-hour wait, and a limit of zero or less also means one hour. Passing a null handler still unregisters the code.

When a request comes in, handleReceivedRequest looks up the handler for its code, calls doWaitingLocalTimeout to record the request and arm a delayed message, and then runs the handler. The delay handed to sendDelayedMessage there is the constant TIMEOUT_DEFAULT_FOR_RESPONSE, 3,600,000 ms, whatever the request is about. The comment on that constant says as much: it is used always for requests received from the remote side. The sending side is better off, since the same comment speaks of requests sent without a timeout, which implies that some are sent with one.

The cause is that registration has no place for the information. The map behind setOnRequestReceived goes from a request code to a bare OnRequestReceived, so by the time a request arrives the only thing known about its code is which object to call. The side that knows how long an answer stays useful is the code that registers the handler, and it cannot say so.

I want the limit to be part of the registration: an overload of setOnRequestReceived that takes the request code, a number of milliseconds and the handler. The existing two-argument method stays exactly as callers know it and delegates with the one-hour constant. Because the two differ in the number of arguments, a call that passes a method reference such as asked::add still resolves without ambiguity.

The obvious alternative is a second map from request code to time limit with its own setter. I decide against it because two maps can drift apart. A handler could be replaced while the old limit lingers, or a code unregistered and later registered again with a forgotten limit still in force. Every place that removes or clears handlers would also have to remember the second map. Keeping the handler and its limit in one small value object, in the style of ReqCallback, makes replacing or removing one replace or remove the other.

A single setting for the whole manager would be smaller still, but it is the wrong grain. A question that a person has to accept or decline and one that code answers at once do not deserve the same wait, and both can be registered on the same manager under different codes. The request code is already the key for the handlers on the receiving side, so the limit belongs there too.

Take request code 900 with request id 7. Today, registering a handler for 900 and receiving the request stores it under -7 and schedules message -7 for 3,600,000 ms later, with no way to change that. Registered with 5000 as the limit, the same request is still stored under -7, but message -7 is due after 5000 ms. Registered through the two-argument form, it is scheduled at 3,600,000 ms exactly as before.

A limit of zero or below needs a decision. Refusing the registration would leave the code without a handler, and requests with that code would then be ignored with no response at all, which is worse than a long wait. Passing the value through would make the delayed message due at once and set it racing the handler. So I fall back to the default and log a warning: a registration with 0 or -1 gets 3,600,000 ms. The check sits only in the branch that stores a handler, so unregistering with null through the longer form works whatever number comes with it and logs no pointless warning.

The order inside handleReceivedRequest must not change. The timeout is armed before the handler runs so that a handler answering synchronously through sendResponse finds the entry and cancels it. With short limits this matters more, not less. It also means the clock starts before the handler is called, so time spent inside the handler counts against the limit. I think that is the right reading, since the remote side is waiting during that time as well.

The lookup happens once per request and yields the value object, from which both the limit and the handler are taken. If another thread registers a new handler for the same code in between, the request is served entirely by the old registration or entirely by the new one, never by the new handler under the old limit. A request whose timer is already running keeps the delay it was given, which seems fair, as that was the promise in force when it arrived.

A shorter limit makes a late answer more likely: the timeout response goes out, and the handler then calls sendResponse after all. The other end has probably dropped its waiting entry by then and ignores the second response, but that is worth checking in the response path. Likewise, a limit longer than the sender's own timeout gains nothing, because the sender has given up first. Neither calls for new code here, only sensible values from whoever registers.

The new overload lives on CommandManagerImpl only and returns that type, as setMessageEncoder does, so it chains with the other setters. Code that holds the manager through the CommandManager interface does not gain it, and widening the interface can follow if such callers need it. The comment on the constant has to change as well, since one hour is no longer always what a received request gets. Nothing sent over the channel takes a new form, so two devices need not both know about the limit.

Tests should pin down four things. A handler registered with a small limit that never answers leads to a timeout response at the sender shortly after that limit, provided the sender's own timeout is much longer, so that the two cannot be confused. A handler that answers immediately under a small limit yields its own code, 301 for example, and no second callback once the limit has passed. A limit of 0 leaves the handler registered and able to answer. And after a null registration through the longer form, the handler is no longer called.

@@ -45,8 +45,8 @@
     private static final int SINGLE_POOL_SIZE = 1;
     private static final long SINGLE_POOL_KEEP_ALIVE_TIME = 0L;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour; used for requests sent without a timeout and always
-     * for requests received from the remote side.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour; used for requests sent without a timeout and for
+     * requests received from the remote side whose handler was registered without a time limit.
      */
     private static final int TIMEOUT_DEFAULT_FOR_RESPONSE = 60 * 60 * 1000;
 
@@ -56,7 +56,11 @@
      */
     private final Object mLock = new Object();
     private Map<Short, List<OnCommandReceived>> mCmdCode2OnCmdReceivedMap = new ConcurrentHashMap<>();
-    private Map<Short, OnRequestReceived> mReqCode2OnReqReceivedMap = new ConcurrentHashMap<>();
+    /**
+     * At most one entry per request code, holding the handler together with the time it has to
+     * answer, so replacing or removing a handler replaces or removes its time limit as well.
+     */
+    private Map<Short, ReqHandler> mReqCode2OnReqReceivedMap = new ConcurrentHashMap<>();
     /**
      * Requests this side sent, keyed by their request id, holding the callback to fire on a
      * response or a timeout.
@@ -244,12 +248,35 @@
     @Override
     public CommandManager setOnRequestReceived(short reqCode, OnRequestReceived onRequestReceived) {
         Logger.debug(TAG, "setOnRequestReceived: reqCode={0}, onRequestReceived={1}", reqCode, onRequestReceived);
+        return setOnRequestReceived(reqCode, TIMEOUT_DEFAULT_FOR_RESPONSE, onRequestReceived);
+    }
+
+    /**
+     * Registers the handler for a request code and limits how long it may take to answer. When the
+     * limit passes without an answer, the remote side gets a 303 response.
+     *
+     * @param reqCode the request code to handle
+     * @param answerTimeoutMillis time to answer, counted from the arrival of each request; zero or
+     *                            less means the one-hour default
+     * @param onRequestReceived the handler, or null to unregister the code
+     * @return this manager
+     */
+    public CommandManagerImpl setOnRequestReceived(short reqCode, long answerTimeoutMillis,
+        OnRequestReceived onRequestReceived) {
+        Logger.debug(TAG, "setOnRequestReceived: reqCode={0}, answerTimeoutMillis={1}", reqCode, answerTimeoutMillis);
         if (onRequestReceived == null) {
             // Only one handler per request code is kept; null unregisters it, after which requests
             // with that code are ignored and get no response.
             mReqCode2OnReqReceivedMap.remove(reqCode);
         } else {
-            mReqCode2OnReqReceivedMap.put(reqCode, onRequestReceived);
+            long timeoutMillis = answerTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                // Refusing the handler would leave its requests without any response, so it is
+                // kept with the default limit.
+                Logger.warn(TAG, "setOnRequestReceived: answer timeout is not positive, use default");
+                timeoutMillis = TIMEOUT_DEFAULT_FOR_RESPONSE;
+            }
+            mReqCode2OnReqReceivedMap.put(reqCode, new ReqHandler(onRequestReceived, timeoutMillis));
         }
         return this;
     }
@@ -308,14 +335,14 @@
         mMessageHandler.sendDelayedMessage(request.getRequestId(), timeoutMillis);
     }
 
-    private void doWaitingLocalTimeout(Request request) {
+    private void doWaitingLocalTimeout(Request request, long answerTimeoutMillis) {
         // Negating marks the entry as local: request id 7 is stored and scheduled as -7, and the
         // handler sends -7 to onWaitingLocalTimeout.
         int id = request.getRequestId() * -1;
         synchronized (mLock) {
             mReqId2WaitingLocalMap.put(id, request);
         }
-        mMessageHandler.sendDelayedMessage(id, TIMEOUT_DEFAULT_FOR_RESPONSE);
+        mMessageHandler.sendDelayedMessage(id, answerTimeoutMillis);
     }
 
     private void handleReceivedCommand(Command command) {
@@ -343,12 +370,14 @@
     private void handleReceivedRequest(Request request) {
         Logger.debug(TAG, "handleReceivedRequest: request={0}", request);
         if (request != null) {
-            OnRequestReceived onRequestReceived = mReqCode2OnReqReceivedMap.get(request.getRequestCode());
-            if (onRequestReceived != null) {
+            // One lookup supplies both the handler and its time limit, so a registration made
+            // meanwhile cannot mix the two.
+            ReqHandler reqHandler = mReqCode2OnReqReceivedMap.get(request.getRequestCode());
+            if (reqHandler != null) {
                 // The timeout is armed before the handler runs, so a handler that answers
                 // synchronously through sendResponse finds the entry and cancels it.
-                doWaitingLocalTimeout(request);
-                onRequestReceived.onReceived(request);
+                doWaitingLocalTimeout(request, reqHandler.getAnswerTimeoutMillis());
+                reqHandler.onReceived(request);
             }
         }
         Logger.debug(TAG, "handleReceivedRequest: end");
@@ -460,6 +489,27 @@
     }
 
     /**
+     * Pairs a request handler with the time it has to answer each request it receives.
+     */
+    private static class ReqHandler {
+        private OnRequestReceived mOnRequestReceived;
+        private long mAnswerTimeoutMillis;
+
+        private ReqHandler(OnRequestReceived onRequestReceived, long answerTimeoutMillis) {
+            mOnRequestReceived = onRequestReceived;
+            mAnswerTimeoutMillis = answerTimeoutMillis;
+        }
+
+        private long getAnswerTimeoutMillis() {
+            return mAnswerTimeoutMillis;
+        }
+
+        private void onReceived(Request request) {
+            mOnRequestReceived.onReceived(request);
+        }
+    }
+
+    /**
      * Pairs a sent request with its callback so a timeout can build a response from the original
      * request.
      */
